In PropertyView, what happens after a value is chosen is written out twice, once for the image row and once for the plain rows, and the two copies already differ slightly. A preview tap likewise resolves every SKU twice in photo mode and throws one result away. Each rule should exist once, so that a later change to stock greying or previews cannot reach only one kind of row. Rows, callback order and preview contents must stay as they are. One difference is wanted: choosing a value in an image row whose property has no id must no longer fail while that id is recorded.

The heart of this view is what happens when somebody picks a value. Today that logic sits inside two anonymous PropertyTagCallback classes in initPropertyItemArray, one handed to the image row and one to each plain row. Both check the value for null, tell propertyDataListener, walk valueViewMap, skip the row of the chosen property, and give every other adapter the chosen property id and the stock map before asking it to re-render. It is the same loop, down to the variable names.

The copies are not identical, though, and that is the part that worries me. The plain version goes on to refresh propertyBigImageAdapter, which is right, because the image row is not in valueViewMap. The image version leaves that out, which is also right, since it is the row being tapped. But the image version has one more statement: it stores the property id in bigImagePropertyId. One difference is deliberate and the other is residue, and a reader has to compare two long blocks to find out which is which.

That residue is not harmless. bigImagePropertyId is a primitive long and the id it receives is a Long, so a property without an id makes the assignment throw on unboxing. It throws after the listener has been told and before any other row is refreshed. The plain branch explicitly allows for a missing id: it checks id != null before registering the adapter. The field's own comment says only that it is written, and it is private, so nothing outside can depend on it. I drop it together with its assignment.

The preview tap has a similar shape. The listener first builds the SKU list through getCurrentPropertySkuList and only then looks at isShowPreviewSku. If that is false, the list is never used, and getPropertyImageList repeats the substitution for every value to get the images. Both helpers copy selectValueMap, put each value id under the property id and call getSelectProperty. They differ only in whether they keep the SKU itself or its image, and in what they do when no SKU is found: one leaves the value out, the other falls back to the value's own URL.

This is not a rare path. The dialog for modifying a SKU in the cart always turns the SKU preview off, and the property cart dialog turns it off for one product type. In those cases every tap on an image pays for a walk whose result is discarded.

For choices I want a single factory, newChoiceCallback, that returns the callback for either kind of row. It takes the stock map and a flag saying whether the tapped row is the image row. The flag keeps the one deliberate difference in plain sight: with it set, the image adapter is left alone. I could instead compare the chosen id with a remembered image property id, but that changes the outcome if two entries in the list share an id, and it brings back the null question I am trying to get rid of.

I also consider keeping the stock map in a field so that the factory needs only the flag. I decide against it. Today each callback captures the map its row was built with. The listener runs before the refresh, so a listener that rebuilds the rows with another map would make the remainder of that callback read the new map instead of the old one. Passing the map as a parameter keeps the present capture exactly, and it costs one argument.

The order inside the callback matters to callers as well. The dialogs set their listener after they call initPropertyItemArray, so propertyDataListener has to be read when the value is tapped, not when the callback is built. The new callback still reads the field inside its body, and it still calls setData before touching any adapter. A null value still does nothing at all; I write that as an early return to save a level of nesting.

For previews I move the body of the tap listener into openPreview and let one helper, getSkuPerValue, do the substitution. It returns one entry per value in the order of propertyValues, with null where no SKU is found. That aligned list is enough for both modes. The SKU preview filters the nulls out, and the photo preview pairs each entry with its value and falls back to the URL. Keeping the filtering helper as the common one would not work, because once a value is left out the photo list can no longer tell which value each SKU belongs to.

Take three properties with ids 1, 2 and 3, where 1 is the image row, and a tap on a value of property 2. Under the present plain callback the adapter for 3 receives id 2 and the stock map, the adapter for 2 is skipped, and the image adapter also receives id 2. The shared callback with the flag false does the same. A tap on property 1 gives id 1 to the adapters for 2 and 3 and leaves the image adapter alone, both now and afterwards. If the image property's id is null instead, the present code throws at the assignment once the listener has run; the new code carries on to the loop, where no registered key equals null, so every plain row is refreshed.

For the preview, suppose the image property has values 10, 11 and 12 with URLs a, b and c, and the lookup finds SKUs with images p and r for 10 and 12 but nothing for 11. With the SKU preview on, the activity receives two SKUs today and still does. With it off, the photo preview receives p, b, r in both versions, but today that takes six calls to getSelectProperty and afterwards three. The position goes through untouched in both modes, and so does the analytics event that comes first.

Some small things follow from this. Iterator and Set were needed only by the two loops, so their imports go; I iterate over the entries of valueViewMap instead, which also saves a lookup per row. The null check on the adapter stays, since the map is not private. getPropertyImageList now returns ArrayList, so the cast in front of photoPreview and the comment defending it are no longer needed. The PropertyTagCallback and SkuPreviewListener implementations stay anonymous classes, as elsewhere in this method.

One thing still has to be checked. With a null property id the plain adapters are handed null through setSelectPropertyId, and whether they accept that depends on their own code. The plain callback already does the same for a property without an id, so the image row ends up on the same footing rather than a worse one. With no plain rows registered, the question does not arise.

A test should pin down the behaviour that must not move: the listener is called before any adapter is refreshed, the tapped property's own row is skipped, and the image adapter is refreshed only from plain rows. It should also cover an image row without an id, where the callback should get past the listener call and on to the refresh. For previews, a value without a SKU in the middle of the list is the useful case, because it shows that the SKU list shrinks while the image list keeps its length and order.

@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PropertyView extends LinearLayout {
     private Context context;
@@ -56,11 +54,6 @@
     private String preName;
     private boolean isPreSale;
     private boolean isShowPreviewSku = true;
-
-    /**
-     * Written with the property id of the last value chosen in the image row.
-     */
-    private long bigImagePropertyId;
 
     /**
      * Value id to the items under it; each item has a value id and may hold child items, and
@@ -93,6 +86,28 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("params", paramMap);
         AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_GD_WINDOW_EXPANSION, params);
+    }
+
+    /**
+     * Opens the preview for a tap on the image row. SKUs are resolved here, at tap time, so they
+     * reflect the current choices in the other properties.
+     */
+    private void openPreview(List<PValueDataOutput> propertyValues, Long propertyId, int position) {
+        analysePreview();
+        List<GoodsItemDataOutput> skuPerValue = getSkuPerValue(propertyValues, propertyId);
+        if (isShowPreviewSku) {
+            // The SKU preview gets only the SKUs found, so its list can be shorter than
+            // propertyValues.
+            List<GoodsItemDataOutput> foundSkus = new ArrayList<>();
+            for (GoodsItemDataOutput sku : skuPerValue) {
+                if (sku != null) {
+                    foundSkus.add(sku);
+                }
+            }
+            ActivityManager.skuPropertyPreviewActivity(isPreSale, goodsId, goodsName, preName, propertyValues, position, foundSkus);
+        } else {
+            ActivityManager.photoPreview(position, getPropertyImageList(propertyValues, skuPerValue));
+        }
     }
 
     /**
@@ -135,81 +150,18 @@
                     PropertyValueBigView bigTagView = new PropertyValueBigView(context, selectValueMap, selectValueVO, list.size(), propertyValues, goodsId, new SkuPreviewListener() {
                         @Override
                         public void onClick(int position) {
-                            analysePreview();
-                            // Resolved at tap time, so it reflects the current choices in the
-                            // other properties.
-                            List<GoodsItemDataOutput> currentPropertySkuList = getCurrentPropertySkuList(propertyValues, propertyCategory.getPropertyId());
-                            if (isShowPreviewSku) {
-                                ActivityManager.skuPropertyPreviewActivity(isPreSale, goodsId, goodsName, preName, propertyValues, position, currentPropertySkuList);
-                            } else {
-                                List<String> skuImage = getPropertyImageList(propertyValues, propertyCategory.getPropertyId());
-                                // The cast holds because getPropertyImageList always builds an
-                                // ArrayList.
-                                ActivityManager.photoPreview(position, (ArrayList<String>) skuImage);
-                            }
+                            openPreview(propertyValues, propertyCategory.getPropertyId(), position);
                         }
                     });
                     // Kept so the plain rows can refresh the image row's stock state.
                     propertyBigImageAdapter = bigTagView.getPropertyBigImageAdapter();
                     bigTagView.setTitle(propertyName, propertyNameEN);
-                    bigTagView.setItemList(new PropertyTagCallback<PValueDataOutput>() {
-                        @Override
-                        public void callback(PValueDataOutput value, int position) {
-                            if (value != null) {
-                                if (propertyDataListener != null) {
-                                    propertyDataListener.setData(value);
-                                }
-                                Long _itemId = value.getPropertyId();
-                                bigImagePropertyId = _itemId;
-                                // Every plain row other than the tapped property's is told which
-                                // property changed and re-rendered against the stock map.
-                                Set<Long> _itemIds = valueViewMap.keySet();
-                                Iterator<Long> _itemIterator = _itemIds.iterator();
-                                while (_itemIterator.hasNext()) {
-                                    Long valueItemId = _itemIterator.next();
-                                    PropertyValueView.TagViewAdapter _tagViewAdapter = valueViewMap.get(valueItemId);
-                                    if (!valueItemId.equals(_itemId) && _tagViewAdapter != null) {
-                                        _tagViewAdapter.setSelectPropertyId(_itemId);
-                                        _tagViewAdapter.setStockMap(skuStockMap);
-                                        _tagViewAdapter.notifyDataChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    bigTagView.setItemList(newChoiceCallback(skuStockMap, true));
                     addView(bigTagView);
                 } else {
                     PropertyValueView tagView = new PropertyValueView(context, selectValueMap, selectValueVO, list.size());
                     tagView.setTitle(propertyName, propertyNameEN);
-                    PropertyValueView.TagViewAdapter itemAdapter = tagView.setItemList(propertyValues, new PropertyTagCallback<PValueDataOutput>() {
-                        @Override
-                        public void callback(PValueDataOutput value, int position) {
-                            if (value != null) {
-                                if (propertyDataListener != null) {
-                                    propertyDataListener.setData(value);
-                                }
-                                Long _itemId = value.getPropertyId();
-                                Set<Long> _itemIds = valueViewMap.keySet();
-                                Iterator<Long> _itemIterator = _itemIds.iterator();
-                                while (_itemIterator.hasNext()) {
-                                    Long valueItemId = _itemIterator.next();
-                                    PropertyValueView.TagViewAdapter _tagViewAdapter = valueViewMap.get(valueItemId);
-                                    if (!valueItemId.equals(_itemId) && _tagViewAdapter != null) {
-                                        _tagViewAdapter.setSelectPropertyId(_itemId);
-                                        _tagViewAdapter.setStockMap(skuStockMap);
-                                        _tagViewAdapter.notifyDataChanged();
-                                    }
-                                }
-                                // The image row is not in valueViewMap, so it gets the same update
-                                // here.
-                                if (propertyBigImageAdapter != null) {
-                                    propertyBigImageAdapter.setSelectPropertyId(_itemId);
-                                    propertyBigImageAdapter.setStockMap(skuStockMap);
-                                    propertyBigImageAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    PropertyValueView.TagViewAdapter itemAdapter = tagView.setItemList(propertyValues, newChoiceCallback(skuStockMap, false));
                     // Rows without a property id are shown but not registered, so other rows never
                     // refresh them.
                     if (id != null) {
@@ -224,36 +176,69 @@
     }
 
     /**
+     * Builds the callback that both kinds of row use when a value is chosen. It keeps the stock
+     * map its row was built with; fromImageRow is true when the tapped row is the image row.
+     */
+    private PropertyTagCallback<PValueDataOutput> newChoiceCallback(Map<String, Integer> skuStockMap, boolean fromImageRow) {
+        return new PropertyTagCallback<PValueDataOutput>() {
+            @Override
+            public void callback(PValueDataOutput value, int position) {
+                if (value == null) {
+                    return;
+                }
+                // The listener hears of the choice before any row is re-rendered.
+                if (propertyDataListener != null) {
+                    propertyDataListener.setData(value);
+                }
+                Long chosenPropertyId = value.getPropertyId();
+                // Every plain row other than the tapped property's is told which property changed
+                // and re-rendered against the stock map.
+                for (Map.Entry<Long, PropertyValueView.TagViewAdapter> row : valueViewMap.entrySet()) {
+                    PropertyValueView.TagViewAdapter rowAdapter = row.getValue();
+                    if (!row.getKey().equals(chosenPropertyId) && rowAdapter != null) {
+                        rowAdapter.setSelectPropertyId(chosenPropertyId);
+                        rowAdapter.setStockMap(skuStockMap);
+                        rowAdapter.notifyDataChanged();
+                    }
+                }
+                // The image row is not in valueViewMap, so it gets the same update here, unless it
+                // is the row that was tapped.
+                if (!fromImageRow && propertyBigImageAdapter != null) {
+                    propertyBigImageAdapter.setSelectPropertyId(chosenPropertyId);
+                    propertyBigImageAdapter.setStockMap(skuStockMap);
+                    propertyBigImageAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * For each value of the given property, substitutes it into a copy of the current choices and
-     * keeps the SKU found; values with no SKU are left out, so the result can be shorter than
-     * propertyValues.
-     */
-    private List<GoodsItemDataOutput> getCurrentPropertySkuList(List<PValueDataOutput> propertyValues, Long propertyId) {
+     * looks up the SKU. The result has one entry per value, in the same order as propertyValues.
+     */
+    private List<GoodsItemDataOutput> getSkuPerValue(List<PValueDataOutput> propertyValues, Long propertyId) {
         List<GoodsItemDataOutput> goodsItemDataOutputs = new ArrayList<>();
         // A copy, so the trial substitutions never change the real selection.
         Map<Long, Long> selectMap = new HashMap<>(selectValueMap);
         for (PValueDataOutput propertyValue : propertyValues) {
             selectMap.put(propertyId, propertyValue.getPvalueId());
             GoodsItemDataOutput goodsItemDataOutput = getSelectProperty(selectMap);
-            if (goodsItemDataOutput != null) {
-                goodsItemDataOutputs.add(goodsItemDataOutput);
-            }
+            // Null when no SKU matches, so that later values keep their position.
+            goodsItemDataOutputs.add(goodsItemDataOutput);
         }
         return goodsItemDataOutputs;
     }
 
     /**
      * One image per value of the given property, in the same order as propertyValues: the image
-     * of the matching SKU, or the value's own URL when no SKU matches.
-     */
-    private List<String> getPropertyImageList(List<PValueDataOutput> propertyValues, Long propertyId) {
-        List<String> imageList = new ArrayList<>();
-        // Copied for the same reason as in getCurrentPropertySkuList.
-        Map<Long, Long> selectMap = new HashMap<>(selectValueMap);
-        for (PValueDataOutput propertyValue : propertyValues) {
-            selectMap.put(propertyId, propertyValue.getPvalueId());
-            GoodsItemDataOutput goodsItemDataOutput = getSelectProperty(selectMap);
-            imageList.add(goodsItemDataOutput != null ? goodsItemDataOutput.getImg() : propertyValue.getUrl());
+     * of the matching SKU, or the value's own URL when no SKU matches. skuPerValue is what
+     * getSkuPerValue returned for the same propertyValues.
+     */
+    private ArrayList<String> getPropertyImageList(List<PValueDataOutput> propertyValues, List<GoodsItemDataOutput> skuPerValue) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int i = 0; i < propertyValues.size(); i++) {
+            GoodsItemDataOutput sku = skuPerValue.get(i);
+            imageList.add(sku != null ? sku.getImg() : propertyValues.get(i).getUrl());
         }
         return imageList;
     }
